The lane-by-lane circuit test spells the same steps out twice inline: a state is built from values, the circuit is constructed over it, transform runs, and the fields are read back. The bit-spreading expression that copies one lane across all 32 bits also appears twice, once for the input and once for the expected output. The duplication makes it easy for the two spreads or the two runs to drift apart unnoticed. The test should read as a statement of the property it checks, with the same inputs, seed, assertions and failure messages as today.

The test loops over the eight circuit factories. For each one it fills an array with one random int per public field of zzca. It builds a state from that array, constructs the circuit over it, calls transform with two nulls and reads the fields back. Then it checks two things. The state must change. For each of the 32 lanes, running the circuit on the input with lane k copied across every bit must give output bit k copied the same way in every field.

Two pieces are written out twice in that body. The first is the sequence of make, build, transform and read. It appears once for the full run as three statements spread over a local state variable. It appears again inside the lane loop with a second local called spread. The second piece is the expression negating bit k of a value. It produces the lane input inside a hand-written loop and again produces the expected value inside the assertEquals call. The explanatory comment about 0 and -1 sits on only one of them. The whole property rests on those two expressions being identical, so having them as separate copies is the real weakness. A change to one without the other would quietly test something different.

I want one small helper that turns a single value and a lane index into the spread value, and carries the comment that explains it. A second helper applies it to a whole array. The lane input then comes from spreadLane(input, k), and the expected value comes from spreadBit(output[i], k). Both sides go through the same function by construction. I also want a helper that takes a factory, the values and the two byte arrays for transform, and returns the fields afterwards. The full run and each lane run then become one line each. The comment that says one passes nulls and the other passes empty arrays stays next to the full run. It is still true, because the call sites still pass exactly those arguments.

Drawing the random input becomes a helper too, so the test body reads as the property rather than as setup. I keep the draw order identical: one random.nextInt() per field, in FIELDS order, from the same generator seeded with 7. Every circuit therefore still receives exactly the same input as before. This matters because the fixed seed is there so that a failure can be reproduced. Changing which numbers each circuit sees would throw that away for no gain.

I consider replacing the per-field assertion loop with a single assertArrayEquals of spreadLane(output, k) against the lane output. It would be shorter. But its failure message reports only an element index, and the present message names the field and the lane. Keeping the loop keeps the message text exactly as it is, "<field name> lane <k>". I only swap the inline negation for the helper. No check is dropped or loosened.

I also consider converting the test to a parameterized runner over CIRCUITS. That would restructure the class and the runner setup far beyond removing duplication. The loop over factories is not itself duplicated, so it stays.

The run helper needs the Factory interface, so it goes right after that interface. I declare it as throwing Exception, like the test method. transform is called on an arbitrary BlockTransform implementation, and whatever it declares should propagate exactly as it does today. The transform arguments are typed byte[], which is how both existing calls already pass them, null and new byte[0]. The helper builds the state internally from the values via make, which only reads them. The caller's input array is therefore not modified, just as make(input) left it unmodified before. The later spreadLane(input, k) calls still see the original random values.

Here is an example. Take a field whose input is 4, which is 0b100. With k = 2, shifting right by 2 and masking with 1 gives 1, and negating gives -1, so the lane value is 0xFFFFFFFF. With k = 0 the masked bit is 0 and the lane value is 0. That is what the current inline expression produces and what spreadBit produces, since it is the same expression. Now suppose the full run leaves that field at 0x80000000 and k is 31. The expected value is -1 both before and after, and it is compared against the lane run's field with the message "<name> lane 31".

Nothing else in the file needs to change. The class comment still describes filling the fields through reflection, running transform and reading them back. The Javadoc on FIELDS still holds, because read and make are untouched and still index that one array. The explanatory comment about negation moves from the removed inner loop onto spreadBit, where it describes the code right beneath it. The assertNotEquals on the stringified arrays stays as it is.

What the test pins down afterwards is unchanged: each circuit must alter the state, and each of the 32 lanes must behave as an independent copy of the circuit. The difference is that the input spread and the expected spread are now the same code path, and so are the full run and the lane runs. A later tweak to how lanes are spread or how a circuit is driven therefore applies to both sides at once.

@@ -41,8 +41,45 @@
         return state;
     }
 
+    /** Draws one random value per field, in field order, from the given generator. */
+    private static int[] randomValues(Random random) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /**
+     * Copies bit k of value across all 32 bits. Negating bit k gives 0 or -1 (all ones); for
+     * example, value 0b100 with k=2 gives 1, then -1, which is 0xFFFFFFFF.
+     */
+    private static int spreadBit(int value, int k) {
+        return -((value >>> k) & 1);
+    }
+
+    /** Applies spreadBit to every value, so each field holds only lane k of the original. */
+    private static int[] spreadLane(int[] values, int k) {
+        int[] lane = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lane[i] = spreadBit(values[i], k);
+        }
+        return lane;
+    }
+
     private interface Factory {
         BlockTransform build(zzca state);
+    }
+
+    /**
+     * Builds the circuit over a fresh state holding the given values, runs transform with the
+     * given byte arrays and returns the state's fields afterwards.
+     */
+    private static int[] run(Factory circuit, int[] values, byte[] first, byte[] second)
+            throws Exception {
+        zzca state = make(values);
+        circuit.build(state).transform(first, second);
+        return read(state);
     }
 
     private static final Factory[] CIRCUITS = {
@@ -65,31 +102,18 @@
         // A fixed seed makes any failing circuit and lane reproducible.
         Random random = new Random(7);
         for (Factory circuit : CIRCUITS) {
-            int[] input = new int[FIELDS.length];
-            for (int i = 0; i < input.length; i++) {
-                input[i] = random.nextInt();
-            }
-            zzca state = make(input);
+            int[] input = randomValues(random);
             // Only the state is inspected; this run passes nulls and the lane runs pass empty
             // arrays, yet their results must agree.
-            circuit.build(state).transform(null, null);
-            int[] output = read(state);
+            int[] output = run(circuit, input, null, null);
             assertNotEquals(Arrays.toString(input), Arrays.toString(output));
 
             for (int k = 0; k < 32; k++) {
-                int[] lane = new int[input.length];
-                for (int i = 0; i < input.length; i++) {
-                    // Negating bit k gives 0 or -1 (all ones); for example, input 0b100 with k=2
-                    // gives 1, then -1, which is 0xFFFFFFFF.
-                    lane[i] = -((input[i] >>> k) & 1);
-                }
-                zzca spread = make(lane);
-                circuit.build(spread).transform(new byte[0], new byte[0]);
-                int[] laneOut = read(spread);
+                int[] laneOut = run(circuit, spreadLane(input, k), new byte[0], new byte[0]);
                 for (int i = 0; i < output.length; i++) {
                     // The expected value is output bit k spread the same way, so each lane must
                     // match.
-                    assertEquals(FIELDS[i].getName() + " lane " + k, -((output[i] >>> k) & 1), laneOut[i]);
+                    assertEquals(FIELDS[i].getName() + " lane " + k, spreadBit(output[i], k), laneOut[i]);
                 }
             }
         }
